The shared-user sheet only works reliably the first time an instance is opened. If the same ListUserShareFragment is shown again, the new view can stay blank even though rows were loaded, and a load interrupted by closing the sheet can block later loads. The notice can also be wrong: an empty result after a network error still shows the network error text. Reopening should show the rows already held for the same user while they refresh, and never another user's rows. The spinner and notice should always match the latest load, and an empty list should show the empty-data message.

The trouble starts with how long the fragment's fields live compared with its view. TabPersonFragment keeps a ListUserShareFragment in a property, so one instance is probably shown, dismissed and shown again. Each showing gets a new view, while itemList, adapter and isLoading carry over from the previous one. The present onDestroyView only calls myHttpRequest!!.cancel() and then super.onDestroyView(), so nothing that belongs to the old view is released.

The blank sheet follows from the branch that handles a successful answer. When adapter is not null, it refills itemList and calls notifyDataSetChanged. Only when adapter is null does it call initAdapter, which is where the layout manager and the adapter are set on the RecyclerView. On a second showing, adapter is still the object attached to the destroyed RecyclerView, so the new one never receives an adapter.

Take a first load that returns two rows. adapter is null, initAdapter runs and both rows appear. The sheet is closed, opened again, and the same two rows arrive. Under the present lines adapter is non-null, so the old adapter is notified, setData hides textNotify because itemList.size is 2, and the user sees neither rows nor a notice. With adapter reset in onDestroyView, the retained rows build a fresh adapter on the new view before the request even answers.

The second problem is isLoading. It is cleared when offline, in onFailure and at the end of onSuccess, but not in onDestroyView. If cancel does not deliver a callback, which still has to be checked in MyHttpRequest, the flag stays true and every later getData returns at its first check. Even if a callback does come, it can arrive after a new view exists, when that view's own getData has already returned at the same check. Both callbacks guard only with isDetached, which is true after an explicit detach and not after an ordinary removal.

I therefore want cancelling to be one complete step: advance requestId, clear isLoading, cancel the request object and drop it. Each call to getData takes its own number from requestId, and an answer is applied only if its number is still current. The counter has to advance before cancel is called, because cancel might report a failure synchronously. Dropping myHttpRequest also means the next load builds a new one with the current activity, through the null check already in getData.

The third problem is the notice. setData changes only the visibility of textNotify, never its text. Suppose the first load is offline: textNotify shows msg_network_error. The user taps it, the connection is back, and the server answers with status 200 and a result of "[]". The present code makes textNotify visible again with the network error still written in it. In the new code noticeMessage is null at that point, so setData writes msg_empty_data.

That suggests deriving the visible state instead of setting it piecemeal. Today the spinner is switched on in getData, in the textNotify click listener and in refreshData, and it is switched off in showErrorNetwork and onSuccess. setData already has the right role, so I extend it: the spinner is visible exactly while isLoading is true, and the notice is visible only when nothing is loading and itemList is empty. The listeners then just ask for data, and a pull that finds no network no longer switches the spinner on first.

I considered only setting adapter to null in onDestroyView. That is the smallest fix for the blank list, but it leaves the stuck flag, the late callbacks and the stale text in place. I also considered having the owner create a new fragment for every showing. That would hide the problem from one caller while the class stayed unsafe to reuse, and it would throw away rows that are useful while a refresh runs.

Keeping rows across showings needs one safeguard. The user can change between two showings, since initData reads the user from the application's dataManager when there is no saved state. I remember the id as presenterId, and when it differs from the new one I cancel any request and clear itemList before anything is shown. Comparing the stored string is safer than comparing ItemUser objects, because a shared object could be changed in place. On a first showing presenterId is null, so nothing is cancelled.

Threading deserves care as well. The callbacks probably run on a background thread, since their UI work goes through runOnUiThread, and the present onSuccess clears isLoading right after posting that work. Another getData can therefore start before the rows are applied. I keep JSON parsing on the callback's thread in parseResponse, and move the number check, the flag and the row replacement into one block on the UI thread in finishRequest. handleData keeps its signature and still parses a body and displays it, in case something else calls it.

The outcomes of a response keep their meaning. A null, empty or non-JSON body gives a LoadResult with null rows, so existing rows stay and an empty list shows msg_empty_data. A status other than 200 also gives null rows, with the server's msg, or the same fallback when there is none. A status of 200 gives a row list that replaces the old one. A result that Gson cannot read still ends as an empty list, as it does now.

I leave the adapter unbuilt until a view first has rows. initAdapter schedules the layout animation, and scheduling it over an empty list would probably use it up before the rows arrive. showRows therefore notifies an existing adapter, or calls initAdapter when itemList is not empty. If there is no RecyclerView, initAdapter returns and leaves adapter null, so the next view can still build it.

I hold recyclerView, textNotify and progressBar as nullable fields that initUI fills and onDestroyView clears. That replaces the !! lookups whose exceptions showErrorNetwork catches and prints once the view is gone; with null-safe access, updating a closed sheet simply does nothing. onDestroyView also sets isViewCreated back to false, so a checkRefresh call made between two showings should wait for the next view and not work on a missing one.

Tests should drive one instance through two showings. They should pin down that retained rows are attached before the second answer arrives, that closing during a load still lets the next getData send a request, and that an answer with an old number changes neither rows nor spinner. A change of user must start with an empty list. The sequence of a network error followed by "[]" must end with msg_empty_data, and a failed reload over existing rows must leave those rows with the notice hidden.

@@ -2,10 +2,11 @@
  * Shows, in a bottom sheet dialog, the list of users linked to the current presenter's id, fetched
  * by one HTTP request into an animated RecyclerView. When the view exists, checkRefresh runs init.
  * In init, initData picks the ItemUser and calls getData, which sends the request. On success,
- * handleData parses the JSON "result" into ItemUserShare rows and replaces itemList on the UI
- * thread, building the adapter on the first load. The isLoading flag stops requests from
- * overlapping. The notice text, the spinner and pull-to-refresh all lead back into getData, and
- * onDestroyView cancels the pending request.
+ * parseResponse turns the JSON "result" into ItemUserShare rows and showResult replaces itemList
+ * on the UI thread. The isLoading flag stops requests from overlapping, and setData derives the
+ * spinner and the notice from it. The notice text and pull-to-refresh lead back into getData.
+ * onDestroyView cancels the pending request and releases the view, while the rows are kept so that
+ * the same instance can be shown again.
  */
 package vn.galnodex.istudiocafe.shareUser
 
@@ -50,17 +51,38 @@
     var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * The list handed to the adapter in initAdapter; handleData clears and refills this same
+     * The list handed to the adapter in initAdapter; showResult clears and refills this same
      * instance rather than assigning a new one.
      */
     var itemList: ArrayList<ItemUserShare> = arrayListOf()
     var adapter: ItemUserShareAdapter? = null
     var isViewCreated = false
     /**
-     * Set while a request runs so getData returns early; cleared when offline, on failure, and
-     * after a successful response is handled.
+     * Set while a request runs so getData returns early; cleared when offline, when the answer is
+     * shown, and in cancelRequest.
      */
     var isLoading: Boolean = false
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * Id of the user that itemList belongs to.
+     */
+    private var presenterId: String? = null
+    /**
+     * Text for an empty list; null stands for the empty-data message.
+     */
+    private var noticeMessage: String? = null
+    private var recyclerView: AnimatedRecyclerView? = null
+    private var textNotify: TextView? = null
+    private var progressBar: LoadingIndicatorView? = null
+
+    /**
+     * Outcome of one request; null rows mean that it failed and the current rows stay.
+     */
+    private class LoadResult(val rows: ArrayList<ItemUserShare>?, val message: String?)
+
     private var page = 1
     private var limit = 20
     var itemUser: ItemUser? = null
@@ -127,6 +149,9 @@
 
 
     fun initUI() {
+        recyclerView = view?.findViewById<AnimatedRecyclerView>(R.id.recyclerView)
+        textNotify = view?.findViewById<TextView>(R.id.textNotify)
+        progressBar = view?.findViewById<LoadingIndicatorView>(R.id.progressBar)
     }
 
     fun initData() {
@@ -134,27 +159,26 @@
         if (savedInstanceState != null) {
             itemUser = savedInstanceState!!.getParcelable<ItemUser>("USERNAME_TT")
         } else itemUser = MyApplication.getInstance().dataManager.itemUser
+        // Rows kept from an earlier showing are only reused for the same user.
+        val newId = itemUser?.id?.toString()
+        if (presenterId != null && presenterId != newId) {
+            cancelRequest()
+            itemList.clear()
+        }
+        presenterId = newId
+        showRows()
         getData()
     }
 
     /**
      * The message text only appears while itemList is empty, so a failed reload keeps the rows
-     * already shown; the spinner is hidden in both cases. The !! lookups throw once the view is
-     * gone, and the catch prints and swallows that.
+     * already shown; setData decides this from the current state.
      */
     fun showErrorNetwork(message: String?) {
         if (message == null) return
         activity?.runOnUiThread {
-            try {
-                if (itemList.isEmpty()) {
-                    view?.findViewById<TextView>(R.id.textNotify)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.textNotify)!!.text = message
-                }
-                view?.findViewById<LoadingIndicatorView>(R.id.progressBar)!!.visibility =
-                    View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            noticeMessage = message
+            setData()
         }
     }
 
@@ -170,8 +194,9 @@
             showErrorNetwork(activity?.getString(R.string.msg_network_error))
             return
         }
-        view?.findViewById<LoadingIndicatorView>(R.id.progressBar)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.textNotify)?.visibility = View.GONE
+        val id = ++requestId
+        noticeMessage = null
+        setData()
         if (myHttpRequest == null) {
             myHttpRequest = MyHttpRequest(activity)
         }
@@ -181,51 +206,48 @@
         val url = ServiceUtilTT.validAPIDGTH(context, "v1.0/tuongtactv/getintroduce?")
         myHttpRequest!!.request(false, url, params, object : MyHttpRequest.ResponseListener {
             override fun onFailure(statusCode: Int) {
-                if (isDetached) return
-                isLoading = false
-                showErrorNetwork(activity?.getString(R.string.msg_network_error))
+                val message = activity?.getString(R.string.msg_network_error)
+                finishRequest(id, LoadResult(null, message))
             }
 
-            // handleData does its own UI work through runOnUiThread. isLoading is cleared right
-            // after posting, so another getData can start before these posted updates run.
+            // Parsing stays on the calling thread; finishRequest does the rest on the UI thread.
             override fun onSuccess(statusCode: Int, responseString: String?) {
-                if (isDetached) return
-                handleData(responseString)
-                activity?.runOnUiThread {
-                    try {
-                        view?.findViewById<LoadingIndicatorView>(R.id.progressBar)!!.visibility =
-                            View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                isLoading = false
+                finishRequest(id, parseResponse(responseString))
             }
         })
     }
 
+    /**
+     * Clears isLoading and shows the result in one step, unless the request was cancelled or
+     * replaced in the meantime.
+     */
+    private fun finishRequest(id: Int, result: LoadResult) {
+        activity?.runOnUiThread {
+            if (id != requestId) return@runOnUiThread
+            isLoading = false
+            showResult(result)
+        }
+    }
+
     fun handleData(responseStr: String?) {
+        val result = parseResponse(responseStr)
+        activity?.runOnUiThread { showResult(result) }
+    }
+
+    /**
+     * Turns a response body into a LoadResult without touching any view or field.
+     */
+    private fun parseResponse(responseStr: String?): LoadResult {
         // A null, empty or non-JSON body all show the empty-data notice, and itemList is left
         // untouched.
-        if (responseStr.isNullOrEmpty()) {
-            showErrorNetwork(activity?.getString(R.string.msg_empty_data))
-            return
-        }
-        val responseString = responseStr.trim()
-        val jsonObject: JSONObject? = JsonParser.getJsonObject(responseString)
-        if (jsonObject == null) {
-            showErrorNetwork(activity?.getString(R.string.msg_empty_data))
-            return
-        }
+        if (responseStr.isNullOrEmpty()) return LoadResult(null, null)
+        val jsonObject: JSONObject = JsonParser.getJsonObject(responseStr.trim())
+            ?: return LoadResult(null, null)
         val status: Int? = JsonParser.getInt(jsonObject, "status")
         // A missing status or any value other than 200 shows the server's "msg", or the empty-data
         // notice when there is none.
         if (status == null || status != 200) {
-            val msg: String? = JsonParser.getString(jsonObject, "msg")
-            activity?.runOnUiThread {
-                showErrorNetwork(msg ?: activity?.getString(R.string.msg_empty_data))
-            }
-            return
+            return LoadResult(null, JsonParser.getString(jsonObject, "msg"))
         }
         // "result" is parsed by Gson as a JSON array of ItemUserShare. A missing or malformed
         // value throws inside the try, which leaves newList empty. Then the list is cleared and
@@ -241,48 +263,54 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        activity?.runOnUiThread {
-            try {
-                // Clearing first makes each successful response replace the rows instead of
-                // appending to them.
-                itemList.clear()
-                if (adapter != null) {
-                    itemList.addAll(newList)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    itemList.addAll(newList)
-                    initAdapter()
-                }
-                setData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Shows the notice exactly when there are no rows, for example after a result of "[]".
+        return LoadResult(newList, null)
+    }
+
+    private fun showResult(result: LoadResult) {
+        noticeMessage = result.message
+        if (result.rows != null) {
+            // Clearing first makes each successful response replace the rows instead of
+            // appending to them.
+            itemList.clear()
+            itemList.addAll(result.rows)
+            showRows()
+        }
+        setData()
+    }
+
+    /**
+     * Each view gets its own adapter, built once there are rows so that they are animated in.
+     */
+    private fun showRows() {
+        if (adapter != null) adapter?.notifyDataSetChanged()
+        else if (itemList.isNotEmpty()) initAdapter()
+    }
+
+    /**
+     * Shows the spinner while a request runs, and the notice exactly when nothing is loading and
+     * there are no rows, for example after a result of "[]".
      */
     fun setData() {
-        if (itemList.size == 0) view?.findViewById<TextView>(R.id.textNotify)!!.visibility =
-            View.VISIBLE
-        else view?.findViewById<TextView>(R.id.textNotify)!!.visibility = View.GONE
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (!isLoading && itemList.isEmpty()) {
+            textNotify?.text = noticeMessage ?: activity?.getString(R.string.msg_empty_data)
+            textNotify?.visibility = View.VISIBLE
+        } else textNotify?.visibility = View.GONE
     }
 
     private fun initAdapter() {
-        // requireContext throws if the fragment is no longer attached, so this must run while it
-        // is attached.
+        // Without a view the adapter stays null, so the next view builds it.
+        val listView = recyclerView ?: return
         adapter = ItemUserShareAdapter(requireContext(), itemList)
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        view?.findViewById<AnimatedRecyclerView>(R.id.recyclerView)!!.scheduleLayoutAnimation()
-        view?.findViewById<AnimatedRecyclerView>(R.id.recyclerView)!!.layoutManager = layoutManager
-        view?.findViewById<AnimatedRecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        listView.scheduleLayoutAnimation()
+        listView.layoutManager = layoutManager
+        listView.adapter = adapter
     }
 
     fun initControl() {
         // The notice doubles as a retry control by calling getData again.
-        view?.findViewById<TextView>(R.id.textNotify)!!.setOnClickListener {
-            view?.findViewById<LoadingIndicatorView>(R.id.progressBar)!!.visibility = View.VISIBLE
+        textNotify?.setOnClickListener {
             getData()
         }
         view?.findViewById<ImageView>(R.id.buttonBack)!!.setOnClickListener {
@@ -303,7 +331,6 @@
         // request finishes.
         page = 1
         adapter?.notifyDataSetChanged()
-        view?.findViewById<LoadingIndicatorView>(R.id.progressBar)!!.visibility = View.VISIBLE
         view?.findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)!!.isRefreshing = false
         getData()
     }
@@ -311,8 +338,25 @@
 
     override fun onDestroyView() {
         // Stops any pending request before the view is torn down.
-        if (myHttpRequest != null) myHttpRequest!!.cancel()
+        cancelRequest()
+        // The next showing of this instance gets a new view and needs a new adapter; itemList is
+        // kept for it.
+        isViewCreated = false
+        adapter = null
+        recyclerView = null
+        textNotify = null
+        progressBar = null
         super.onDestroyView()
+    }
+
+    /**
+     * Advances requestId before cancelling, so a callback fired by cancel is already outdated.
+     */
+    private fun cancelRequest() {
+        requestId++
+        isLoading = false
+        myHttpRequest?.cancel()
+        myHttpRequest = null
     }
 
     override fun onPause() {
